The code that fills a badge cell in the grid sets the tag piecemeal. Visibility, text and background are separate calls repeated for each case, the level case scatters them around the time line, and the drawables come through a deprecated lookup. It is hard to see which tag a badge ends up with, and easy to forget one call and let a recycled cell show stale content. Make each case state its whole tag in one place, using current platform calls. Every badge must keep the tag, colour, visibility and time text it has today.

The tag on a cell has three properties that only make sense together: whether it is visible, what it says and which gradient sits behind it. Today each rule sets them with its own run of calls on holder.badge. The "去获得" case and the "限时徽章" case each spell out the same three calls with different values, and the level case splits them: visibility is decided first, then the time text is handled, and only after that come the "LV." text and the orange background.

That split is the real awkwardness. The level branch needs a comment to explain that text and background are set even though the tag may be hidden, because the calls that hide it are a good way above. The visibility decision is also longer than its meaning. It nests one condition inside the else of another and writes INVISIBLE twice, when the rule is simply that the tag shows if the level count is not 1 and the badge is held.

I want one small private method that takes the tag view, a visible flag, the text and a background resource id, and always applies all of them. A rule then becomes a single call, and leaving out one property is no longer possible without a compile error. The explanation about recycled cells and about INVISIBLE keeping the layout space moves to that method, where it holds for every case. The time text stays outside, since it follows its own conditions and would only muddy the signature.

For the background I use setBackgroundResource instead of context.getResources().getDrawable, whose single-argument form is deprecated. The view resolves the id through its own context, so the theme is taken into account, which the old lookup does not do. For plain gradients that makes no difference, and the names gradient_orange and gradient_grey suggest that is what they are, but it is worth a glance at both drawables. The adapter then no longer reads drawables itself, so the comment on the context field has to change as well; it still passes that context on for image loading.

I considered turning the rules into one chain with the finished case first, so that nothing is set and then overwritten. I leave the order alone. The finished rule also replaces the time text, so a chain would have to restructure both, and the present order is simple to follow once each rule is one call. Overwriting a tag within the same bind costs little.

The finished check lowercases the string only to compare it with "true". equalsIgnoreCase says that directly and accepts the same spellings, so "TRUE" and "True" still match and "false" still does not. I keep the call on the bean's value rather than on the literal, because flipping it would make a null value pass quietly as unfinished, where today it throws. That would be a separate decision about the data, and this change should not make it by accident.

Take a held badge with level count 3 and level 2 that is not time-limited. Now the nested conditions choose VISIBLE, and further down the text becomes "LV.2" on orange; afterwards the flag is true and one call gives the same three values. With level count 1, also held, the present lines choose INVISIBLE and still write "LV.2" and orange behind it; the flag becomes false and the hidden tag receives the same content. A level count of 0 is not 1, so it keeps counting as multi-level and shows when held. If the first badge is time-limited with "TRUE", both forms finish with a visible "限时徽章" on grey and "已结束" as the time.

A test should bind one cell twice, first with a finished badge and then with a held single-level one, and check that the tag ends up invisible with its level text and the orange background. Beyond that, one case per rule on visibility and text pins the behaviour, plus an unheld multi-level badge that cannot be obtained, whose tag must stay invisible. BadgeAdapter constructs the grid adapter with a context, the badge list and a user id, and nothing in that call is affected.

@@ -28,7 +28,7 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
-     * Used for inflating, reading drawables and starting the detail activity; starting an activity
+     * Used for inflating, loading images and starting the detail activity; starting an activity
      * from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android.
      */
     private Context context;
@@ -84,23 +84,13 @@
 
         // A badge that can be obtained but is not yet held shows an orange "去获得" tag and no time.
         if (bean.isShowGet() && !bean.isGet()) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("去获得");
-            holder.badge.setBackground(context.getResources().getDrawable(R.drawable.gradient_orange));
+            bindTag(holder.badge, true, "去获得", R.drawable.gradient_orange);
             holder.time.setText("");
         } else {
             // A single-level badge hides the tag, while a multi-level one shows it only when
-            // earned, e.g. levelCount 3 and held shows "LV.n"; INVISIBLE keeps the cell's layout
-            // space.
-            if (bean.getLevelCount() == 1) {
-                holder.badge.setVisibility(View.INVISIBLE);
-            } else {
-                if (bean.isGet()) {
-                    holder.badge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.badge.setVisibility(View.INVISIBLE);
-                }
-            }
+            // earned, e.g. levelCount 3 and held shows "LV.n".
+            boolean showLevel = bean.getLevelCount() != 1 && bean.isGet();
+            bindTag(holder.badge, showLevel, "LV." + bean.getLevel(), R.drawable.gradient_orange);
 
             if (bean.isGet()) {
                 // The creation time is formatted as "yyyy.MM.dd" and followed by "  获得".
@@ -108,18 +98,12 @@
             } else {
                 holder.time.setText("");
             }
-            // Text and background are set even when the tag is hidden so a recycled cell does not
-            // keep "去获得" or a grey background.
-            holder.badge.setText("LV." + bean.getLevel());
-            holder.badge.setBackground(context.getResources().getDrawable(R.drawable.gradient_orange));
         }
 
-        // getIsFinish is a string matched against "true" after lowercasing, so "TRUE" also
-        // matches; it is read only for time-limited badges.
-        if (bean.isTimeLimit() && bean.getIsFinish().toLowerCase().equals("true")) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("限时徽章");
-            holder.badge.setBackground(context.getResources().getDrawable(R.drawable.gradient_grey));
+        // getIsFinish is a string compared with "true" ignoring case, so "TRUE" also matches; it
+        // is read only for time-limited badges.
+        if (bean.isTimeLimit() && bean.getIsFinish().equalsIgnoreCase("true")) {
+            bindTag(holder.badge, true, "限时徽章", R.drawable.gradient_grey);
             holder.time.setText("已结束");
         }
 
@@ -135,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Sets everything the tag shows. Text and background are set even when the tag is hidden, so a
+     * recycled cell does not keep those of an earlier badge; INVISIBLE keeps the cell's layout
+     * space.
+     */
+    private static void bindTag(TextView tag, boolean visible, String text, int backgroundRes) {
+        tag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(backgroundRes);
+    }
+
     private static class ViewHolder {
         private ImageView image;
         private TextView title;
